The history screen's date-range handling is written twice over. Picking a start date and picking an end date each run their own copy of the range check, the store, the label update and the list refresh. The two date buttons each set the picker side by hand with bare numbers, after the dialog call. The load callback also empties the list twice on a fresh load. Fold these copies together so that start and end follow one path and cannot drift apart. Toasts, accepted ranges, paging and what the user sees must all stay exactly as they are.

Both date paths in this fragment do the same work. onDateSet turns the picked year, month and day into strDate. Then it splits on dateType. The start branch checks that endTime is not empty, builds a Calendar from it with BaseInfo.getYMDCalendar, builds another from strDate, and shows "开始时间不得晚于结束时间" if the pick is later. Otherwise it stores startTime, sets the start label, sets the pull mode to PULL_FROM_START and calls setRefreshing. The end branch does the mirror check with "结束时间不得早于开始时间", stores endTime and sets the end label. It then repeats the same setMode and setRefreshing lines. The two blocks are nearly the same, so a future fix to one can easily miss the other.

The comparison is the real shared part. Each branch asks whether one date falls on a later day than the other, and only when the saved date on the other side exists. For a start pick that means strDate against endTime. For an end pick it means startTime against strDate. I want one private helper, isLaterDay(date, other). It returns false when either argument is empty and otherwise compares the two getYMDCalendar millis with a strict greater-than. The start branch calls isLaterDay(strDate, endTime) and the end branch calls isLaterDay(startTime, strDate). strDate comes from formatNoHours.format, so it is never empty. That means the helper's empty check reduces to the existing "other side not set" test in both cases.

The tail of both branches also merges. Setting the mode and calling setRefreshing can move after the if/else. Each branch keeps only what is truly its own: the toast text, the field it stores and the label it sets. The early return on rejection still skips the tail, so a rejected date is still neither stored, shown nor refreshed. I also keep the two toast strings in their branches rather than passing them into the helper. Passing them in would hide which message belongs to which side, and the messages are the one part that should read differently.

An example shows the behaviour is unchanged. Say endTime holds a date that the picker parsing suggests is probably written as 2023-05-10, and the user picks 12 May 2023 for the start. Today the start branch sees a select time later than the end time, shows "开始时间不得晚于结束时间" and returns. With the helper, isLaterDay(strDate, endTime) compares the same two getYMDCalendar values with the same strict greater-than and returns true, so the same toast shows and the method returns. If the user picks 10 May instead, both versions find equal millis. Neither rejects, startTime becomes the picked date and the list refreshes.

Now take an end pick with no start saved, as on first open. Today the end branch skips the check because startTime is empty, then stores the pick and refreshes. The helper returns false at once for an empty startTime, so the result is the same. The order of the two getYMDCalendar calls changes inside the end-date check. That helper only parses text into a Calendar, so the order probably does not matter, but it should be confirmed.

The buttons are the second copy. Each listener calls showDateDialog with the field for its side and then sets dateType to 1 or 2. The comment explains why setting it afterwards is safe. This design makes every caller know two things that belong together: which field to pass and which number to set. I change showDateDialog to take the side instead. It records dateType first and picks startTime or endTime itself, so each listener becomes a single call. The comment about setting dateType after the dialog is then false and has to go.

I name the two sides with private constants, DATE_START and DATE_END, which keep the values 1 and 2. The field's doc comment says onDateSet treats anything other than 1 as the end date, and I reword it to the constant names. onDateSet then tests dateType == DATE_START. The values do not change, so nothing that compares against 1 behaves differently.

Setting dateType at the top of showDateDialog has one side effect I checked. Today, if parsing the saved text throws inside the try, the method gives up silently and the listener still sets dateType afterwards. With the new order, dateType is set before the try, so it still ends up with the tapped side's value even when no dialog appears. In both cases no dialog appears and onDateSet never runs, so nothing more happens.

In the today branch of showDateDialog, Calendar.getInstance() runs three times, once each for year, month and day. One instance read three times is simpler. It also cannot straddle midnight and mix the fields of two different days. This is part of the same tidy-up of the dialog method, not a separate feature.

The third copy is in getData's success callback. When isFirst is true it clears historyIntegrals before the empty check and then clears it again just before addAll. The second clear always runs on a list that is already empty, because nothing is added between the two. I remove the second one. The first clear stays where it is because the empty-page path relies on it: that path calls notifyDataSetChanged so that a fresh load with no rows blanks the list. The comment there says exactly that and stays true.

I consider merging the failed callback with the empty-page path, since both end in pullComplete(null). They differ, though. The empty path always notifies the adapter and shows "暂无数据", while the failure path notifies only on a fresh load and shows no toast. Merging them would need flags that make the code harder to read than the few lines it saves, so I leave both alone.

Callers outside the fragment are not affected. CommonFragmentActivity creates it with the no-argument constructor, and IntegralFragment passes the type extra. showDateDialog and isLaterDay are private, and the public overrides keep their signatures. The stored date text, the request to getHistoryIntegralList and the paging counter are unchanged, so the server sees the same startTime, endTime, pageIndex and page size of 20.

A test should pin down the range rules on both sides. With only an end date set, a later start is rejected and an equal or earlier start is accepted. With only a start date set, an earlier end is rejected and the same day is accepted. With neither set, any pick is accepted on either side. After an accepted pick, the matching label shows the date and the list is refreshing. After a rejected pick, the field and label keep their old values. A further check can confirm that a fresh load returning no rows still leaves the adapter empty, and that a load-more keeps the earlier rows.

The result has one check for the range, one path that applies a date, and a dialog that knows which side it opens for. The user sees the same screen, the same messages and the same refreshes as before.

@@ -63,9 +63,11 @@
      * advanced after every successful response, even an empty one.
      */
     private int pageIndex = 1;
-    /**
-     * Set to 1 when the start-date button opened the picker and 2 for the end date. onDateSet
-     * treats any value other than 1 as the end date.
+    private static final int DATE_START = 1;
+    private static final int DATE_END = 2;
+    /**
+     * Set to DATE_START when the start-date button opened the picker and DATE_END for the end
+     * date. onDateSet treats any value other than DATE_START as the end date.
      */
     private int dateType;
 
@@ -105,9 +107,6 @@
                             pullComplete(null);
                             return;
                         }
-                        if (isFirst) {
-                            historyIntegrals.clear();
-                        }
                         historyIntegrals.addAll(object);
                         adapter.notifyDataSetChanged();
                         // Compares the rows held with the server total. With total 45, two pages
@@ -147,7 +146,11 @@
     /**
      * 显示时间选择对话框
      */
-    private void showDateDialog(String dateStr) {
+    private void showDateDialog(int type) {
+        // dateType is recorded first, so onDateSet sees the side whose button was tapped, and the
+        // picker opens on the date already saved for that side.
+        dateType = type;
+        String dateStr = type == DATE_START ? startTime : endTime;
         int year;
         int monthOfYear;
         int dayOfMonth;
@@ -158,9 +161,10 @@
             // because the picker counts months from 0, as Calendar does: a month part of 05
             // becomes 4.
             if (TextUtils.isEmpty(dateStr)) {
-                year = Calendar.getInstance().get(Calendar.YEAR);
-                monthOfYear = Calendar.getInstance().get(Calendar.MONTH);
-                dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+                Calendar today = Calendar.getInstance();
+                year = today.get(Calendar.YEAR);
+                monthOfYear = today.get(Calendar.MONTH);
+                dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
             } else {
                 String[] values = dateStr.split(" ");
                 String date = values[0];
@@ -183,17 +187,13 @@
         mBinding.startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dateType is set after the dialog is requested. onDateSet reads it only once the
-                // user picks a date, so it still sees the matching value.
-                showDateDialog(startTime);
-                dateType = 1;
+                showDateDialog(DATE_START);
             }
         });
         mBinding.endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDateDialog(endTime);
-                dateType = 2;
+                showDateDialog(DATE_END);
             }
         });
         // Each row shows the record's date and points as text, taken from historyIntegrals.
@@ -244,41 +244,40 @@
         cal.set(Calendar.MONTH, monthOfYear);
         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         String strDate = BaseInfo.formatNoHours.format(cal.getTime());
-        // A new start must not be after the saved end. The same day passes because the check is
-        // strictly greater, and with no end saved any start is accepted. A rejected date is
+        // A new start must not be after the saved end, and a new end must not be before the
+        // saved start. The same day passes on both sides because the check is strictly later,
+        // and with no date saved on the other side any pick is accepted. A rejected date is
         // neither stored nor shown.
-        if (dateType == 1) {
-            if (!TextUtils.isEmpty(endTime)) {
-                Calendar endCalendar = BaseInfo.getYMDCalendar(endTime);
-                long endTimeMillis = endCalendar.getTimeInMillis();
-                Calendar selectCalendar = BaseInfo.getYMDCalendar(strDate);
-                if (selectCalendar.getTimeInMillis() > endTimeMillis) {
-                    ToastUtils.show("开始时间不得晚于结束时间");
-                    return;
-                }
+        if (dateType == DATE_START) {
+            if (isLaterDay(strDate, endTime)) {
+                ToastUtils.show("开始时间不得晚于结束时间");
+                return;
             }
             startTime = strDate;
             mBinding.startTime.setText(strDate);
-            // Sets the pull mode to start-only and puts the list into its refreshing state for the
-            // new range.
-            mBinding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            mBinding.lv.setRefreshing();
         } else {
-            // Mirror check for the end date: it is rejected only when the saved start falls on a
-            // later day.
-            if (!TextUtils.isEmpty(startTime)) {
-                Calendar selectCalendar = BaseInfo.getYMDCalendar(strDate);
-                long selectTimeMillis = selectCalendar.getTimeInMillis();
-                Calendar startCalendar = BaseInfo.getYMDCalendar(startTime);
-                if (startCalendar.getTimeInMillis() > selectTimeMillis) {
-                    ToastUtils.show("结束时间不得早于开始时间");
-                    return;
-                }
+            if (isLaterDay(startTime, strDate)) {
+                ToastUtils.show("结束时间不得早于开始时间");
+                return;
             }
             endTime = strDate;
             mBinding.endTime.setText(strDate);
-            mBinding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            mBinding.lv.setRefreshing();
-        }
+        }
+        // Sets the pull mode to start-only and puts the list into its refreshing state for the
+        // new range.
+        mBinding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mBinding.lv.setRefreshing();
+    }
+
+    /**
+     * True only when both dates are set and date falls on a strictly later day than other. An
+     * empty date on either side never blocks a pick.
+     */
+    private boolean isLaterDay(String date, String other) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(other)) {
+            return false;
+        }
+        return BaseInfo.getYMDCalendar(date).getTimeInMillis()
+                > BaseInfo.getYMDCalendar(other).getTimeInMillis();
     }
 }
